When the login page comes back on the SMS or password tab with a new view model, for example after the system has killed the app in the background, nothing tells that view model which method is selected. The tab and the login state can then disagree until the user taps a tab. The restored tab should be prepared on entry, without restarting an SMS or password login when the view model survives.

The selected tab lives in `method`, a `rememberSaveable` value, so it outlives the view model whenever the system destroys the activity and later restores it. The entry effect, keyed on `viewModel`, only acts when `method == 0` and then calls `loadQrCode()`. For the other two tabs it does nothing, and `showPhoneLogin()` and `showPasswordLogin()` are only reached from a tab's `onClick`. A new view model paired with a restored index of 1 or 2 therefore never hears which method is selected. The panel probably relies on the view model's state to tell the SMS form from the password form, so the page can show something that does not match the highlighted tab.

The simplest fix would be to call the matching method on every entry, but that goes too far. A rotation also recreates the composition and reruns the effect, while the view model normally survives. Calling `showPhoneLogin()` at that point could throw away a login that is waiting for its SMS code. So I need to tell a surviving view model from a new one. I save the identity hash of the view model that was last prepared next to the tab index, and compare it on entry. A flag held in plain `remember` would not help, because it is lost on rotation just as it is on process death.

Take a saved `method` of 1 and a saved identity of 1001. If the restored page gets a new view model whose identity is 2002, the present condition `method == 0` is false and nothing is called. With the new condition the identities differ, so `showPhoneLogin()` runs and 2002 is stored. After a rotation the identity is still 1001, and no call is made, as today. With `method` at 2 and a new view model, `showPasswordLogin()` runs instead. The QR tab keeps its current behaviour: index 0 requests a code every time the effect starts, whether or not the view model is new.

The mapping from index to view model call is now needed both on entry and on a tap, so I put it in one local function, `prepare`, which keeps the two from drifting apart. A tap still sets `method` first and then makes the same call as before, including a fresh code when the QR tab is tapped again. The comment on the entry effect has to change too, since it only describes the QR case. An identity hash is not guaranteed to be unique, but a collision between the old and the new view model is very unlikely, and it would merely leave the page as it behaves today.

A test should restore the page at index 1 and at index 2 with a new view model and expect exactly one matching call each. It should also recreate the page at index 1 with the same view model and expect no further `showPhoneLogin()`. A first entry should still call `loadQrCode()` once.

@@ -35,9 +35,25 @@
 fun LoginScreen(onClose: () -> Unit, onLoginSuccess: () -> Unit, viewModel: LoginViewModel = viewModel()) {
     val state by viewModel.state.collectAsState()
     var method by rememberSaveable { mutableIntStateOf(0) }
-    // Keyed on the view model, so it runs on first entry. If a saved tab other than the QR tab is
-    // restored, no QR code is requested.
-    LaunchedEffect(viewModel) { if (method == 0) viewModel.loadQrCode() }
+    // Identity of the view model last prepared on entry. It is saved with the tab, so a restored
+    // page can tell a surviving view model from a new one.
+    var preparedViewModelId by rememberSaveable { mutableIntStateOf(0) }
+    // Tells the view model which login method the tab at [index] stands for.
+    fun prepare(index: Int) {
+        when (index) {
+            0 -> viewModel.loadQrCode()
+            1 -> viewModel.showPhoneLogin()
+            else -> viewModel.showPasswordLogin()
+        }
+    }
+    // Keyed on the view model, so it runs on first entry and after recreation. The QR tab requests
+    // a code each time. A restored SMS or password tab is prepared only for a new view model, so
+    // that a rotation does not restart a login in progress.
+    LaunchedEffect(viewModel) {
+        val viewModelId = System.identityHashCode(viewModel)
+        if (method == 0 || preparedViewModelId != viewModelId) prepare(method)
+        preparedViewModelId = viewModelId
+    }
     // Keyed on the whole state, so each change to a different Success value fires the callback
     // again.
     LaunchedEffect(state) { if (state is LoginState.Success) onLoginSuccess() }
@@ -50,12 +66,8 @@
                 methods.forEachIndexed { index, title ->
                     Tab(selected = method == index, text = { Text(title) }, onClick = {
                         method = index
-                        when (index) {
-                            // Tapping the QR tab again requests a fresh code each time.
-                            0 -> viewModel.loadQrCode()
-                            1 -> viewModel.showPhoneLogin()
-                            else -> viewModel.showPasswordLogin()
-                        }
+                        // Tapping the QR tab again requests a fresh code each time.
+                        prepare(index)
                     })
                 }
             }
